When a request for a page of social updates ends without a page, the screen that asked is never told. The user may get a message dialog, but the view hears nothing, so a paging screen cannot end its loading state, step its page back or offer a retry. Let a screen ask to be told whenever such a request yields no page because of a missing login, a rejected response, a non-success status or a network failure, and which request it was. Screens that do not ask, existing calls, the messages and the most-visiting users list must behave as they do today.

The controller only speaks to its view on success. In getSocialUpdateList the view's setDynamicData runs when the status is 1, and no other branch touches dynamicView. A failed RequestErrorHandler check returns, another status opens a message dialog, a transport failure opens the fixed "网络异常" dialog, and a missing login returns before any request is made. The user may learn that something went wrong, but the code that asked does not.

That matters because this list is paged. The success path works out isLoadMore from getCurrent_page() > 1, so the view is expected to append further pages to what it already has. A screen that asks for the next page has probably moved its own page counter or put up a footer before calling. If nothing comes back, it has no moment at which to undo that, and the next attempt may skip a page.

Take a request for page 2 that hits a dropped connection. Under the present lines onFailure closes the waiting dialog, shows "网络异常" with 3 and 2000, and finishes; the view gets no call at all. With the new lines the same dialog is closed and the same message shown with the same arguments, and then the registered listener receives the DynamicBO that was passed in. Likewise a response that passes the check but has status 0 shows the server's message today and stops there; afterwards the message is still shown and the listener is called. A status of 1 with current_page 2 still gives setDynamicData with isLoadMore true, and the listener stays quiet.

The obvious place for a failure method would be IDynamicView, next to setDynamicData. I decide against it, because every class implementing that interface would have to supply the new method or stop compiling, and the change would spread beyond this controller. An extra parameter on getSocialUpdateList has a similar cost, since the dynamic fragment already calls it with a token, a bo and itself as the view. A small nested interface with a setter leaves the constructor and both request methods as callers know them, and a screen that never sets a listener sees no difference.

The listener gets the DynamicBO rather than a bare signal. A screen can have a refresh and a further page under way together, and a plain notification would not say which one failed. Handing back the request object also makes a retry simple, because the same object can go straight into getSocialUpdateList again. I do not pass a reason or message text: this class already shows the messages in its own branches, and a second copy would invite screens to show them twice.

One subtlety is that the object handed back is the same instance, not a snapshot. If a screen reuses one bo and alters it while a request is running, the listener sees the altered values. Copying it here would need knowledge of its fields that this class does not otherwise use, so I state the behaviour in the comment on the interface and leave the choice to the caller.

The four branches need the same step with the same null test, so one private helper, notifySocialUpdateFailed, does it. It reads the field at the moment of failure, not when the request is sent. Passing null to the setter, for instance when the screen's view goes away, therefore also silences requests already in progress. Setting a listener late works for them as well.

Order matters slightly. In the status and transport branches I notify after the message dialog call, so a listener that retries at once does so once this class has finished its own handling. In the failed check the waiting dialog is already closed by then, and I notify just before returning. The missing-login case differs: no request exists, so the listener runs before getSocialUpdateList itself returns. A listener that retries blindly there would recurse, so the interface comment has to say that the call may be synchronous.

I leave getMostVisitUserList alone. It sends only a token and has no page position for a caller to restore, so the need that drives this does not arise there. Its comment says it follows the same flow as getSocialUpdateList, which would now mislead, so it has to say that the failure listener is not involved. The class comment also describes a silent return when nobody is logged in, and the method comment says nothing is called back; both need rewording.

Tests should pin down that each of the four endings calls the listener exactly once with the very instance passed in, and that the view's setDynamicData is not called in any of them. A status of 1 must reach the view and never the listener. With no listener set, or after it is set to null, every ending must pass without an exception. A failing most-visiting users request must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged list of social updates and a list of most-visiting users from the backend, and
- * hands each result to an IDynamicView. Both methods take the same path: return silently when no
- * user is logged in, build a Retrofit client for DBService, open a waiting dialog, enqueue the
- * call, then close the dialog in whichever callback fires. A response that passes
+ * hands each result to an IDynamicView. Both methods take the same path: return without a request
+ * when no user is logged in, build a Retrofit client for DBService, open a waiting dialog, enqueue
+ * the call, then close the dialog in whichever callback fires. A response that passes
  * RequestErrorHandler and has status 1 goes to the view; any other status shows the server's
- * message, and a transport failure shows a fixed network-error text.
+ * message, and a transport failure shows a fixed network-error text. A social update request that
+ * ends in one of these ways without a page is also reported to a SocialUpdateFailureListener, if
+ * one is set.
  */
 package com.pelrovik.pbx.controller.home.dynamic;
 
@@ -40,6 +42,20 @@
      */
     private View rootView;
     private Context context;
+    /** Null until a screen asks to be told about failed social update requests. */
+    private SocialUpdateFailureListener socialUpdateFailureListener;
+
+    /**
+     * Told when getSocialUpdateList yields no page: no user is logged in, the response fails the
+     * error check, its status is not 1, or the transport fails.
+     */
+    public interface SocialUpdateFailureListener {
+        /**
+         * dynamicBO is the same instance that was passed to getSocialUpdateList, not a copy. When no
+         * user is logged in, this runs before getSocialUpdateList returns, so do not retry blindly.
+         */
+        void onSocialUpdateFailed(DynamicBO dynamicBO);
+    }
 
     public DynamicController(View rootView, Context context) {
         this.rootView = rootView;
@@ -47,12 +63,28 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. The listener is looked up when a request
+     * fails, so this also takes effect for requests that are already running.
+     */
+    public void setSocialUpdateFailureListener(SocialUpdateFailureListener listener) {
+        this.socialUpdateFailureListener = listener;
+    }
+
+    private void notifySocialUpdateFailed(DynamicBO dynamicBO) {
+        if (socialUpdateFailureListener != null) {
+            socialUpdateFailureListener.onSocialUpdateFailed(dynamicBO);
+        }
+    }
+
+    /**
      * Sends dynamicBO as the JSON body with the token and reports the page through
-     * dynamicView.setDynamicData; when not logged in, nothing is requested, shown or called back.
+     * dynamicView.setDynamicData; when not logged in, nothing is requested or shown. That case and
+     * every failed request go to the failure listener, if one is set, and not to dynamicView.
      */
     public void getSocialUpdateList(String token, DynamicBO dynamicBO, IDynamicView dynamicView){
 
         if(!AppInfo.getInstance().isLogined()){
+            notifySocialUpdateFailed(dynamicBO);
             return;
         }
 
@@ -76,9 +108,12 @@
             @Override
             public void onResponse(Call<CommonModel<DynamicPageInfo>> call, Response<CommonModel<DynamicPageInfo>> response) {
                 CommonUtil.closeRequestWaitingDialog();
-                // When the check fails, the callback stops here and no view method is called.
-                if (!RequestErrorHandler.checkRequestError(response, rootView, context))
+                // When the check fails, the callback stops here: only the failure listener is told,
+                // and no view method is called.
+                if (!RequestErrorHandler.checkRequestError(response, rootView, context)) {
+                    notifySocialUpdateFailed(dynamicBO);
                     return;
+                }
                 int code = response.body().getData().getStatus();
                 if (code == 1) {
                     DynamicPageInfo dynamicPageInfo = response.body().getData().getResultData().getData();
@@ -88,6 +123,7 @@
                     dynamicView.setDynamicData(dynamicPageInfo, isLoadMore);
                 } else {
                     CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000, rootView, context);
+                    notifySocialUpdateFailed(dynamicBO);
                 }
             }
 
@@ -95,6 +131,7 @@
             public void onFailure(Call<CommonModel<DynamicPageInfo>> call, Throwable t) {
                 CommonUtil.closeRequestWaitingDialog();
                 CommonUtil.showMessageDialog("网络异常", 3, 2000, rootView, context);
+                notifySocialUpdateFailed(dynamicBO);
             }
         });
     }
@@ -102,7 +139,8 @@
 
     /**
      * Same flow as getSocialUpdateList, but only the token is sent, and the list goes to
-     * dynamicView.setVisitData.
+     * dynamicView.setVisitData. The failure listener is not used here, as there is no page position
+     * for a caller to restore.
      */
     public void getMostVisitUserList(String token, IDynamicView dynamicView) {
 
